The notification click handler in the push receiver has grown into one long method, and the self-download push type is the worst of it. Click values 1 and 2 each carry their own full copy of the "launch if installed, otherwise download or ask first" logic, and the launch-a-package steps appear three times in total. Any fix to the download rules now has to be made twice and kept in step by hand. The click handling should be restructured so that each rule exists once, while every push type, click value and network case behaves exactly as it does today.

Today `onReceive` does everything inline. For a "notification_clicked" intent it records the click time, fires the asynchronous click report, and then switches on `pushbean.getType()`. Types 1 and 2 are short and readable. Type 3, the self-download case, is not. It reads seven fields from the bean into locals and then branches on `gameDownLoadClick`. The `== 1` branch and the `== 2` branch hold the same body, character for character apart from comments. The comment above them even says so: values 1 and 2 run the same steps, and any other value does nothing.

That duplication is the real weakness here. Each copy holds the installed check, the launch through `getLaunchIntentForPackage` with `RESET_TASK_IF_NEEDED | NEW_TASK`, and the show-flag and network-type mapping. Each also holds the nested decision between opening `PushDownLoadTipsActivity` and calling `JDownloadManager.startDownload`. On top of that, type 4 repeats the launch sequence a third time for `AppInfo.getAppPackage()`. Suppose a maintainer changes the mapping from push network type to download type. They must find both copies, and nothing stops the two from drifting apart. The `PackageManager` is also fetched at the top of `onReceive` for every action, including cancel and SDK start, even though only the type 3 and type 4 paths ever use it.

I want to pull the type 3 and type 4 logic out of the switch into small private methods, one per concern. `handleSelfDownload` decides whether the click value is one that acts at all. If it is, it either launches or downloads. `startPushDownload` holds the one remaining copy of the ask-first-or-download-now decision. `toDownloadType` holds the 1→3, 2→1, else→0 mapping. `launchPackage` holds the launch-intent steps and serves both the installed-game case and the type 4 relaunch. With that, the switch reads as a dispatch: type 3 calls one method, type 4 calls one method. The `pm` local in `onReceive` goes away, because `launchPackage` asks the context for the package manager itself.

I consider a lighter option the code itself suggests: just join the two branches with `gameDownLoadClick == 1 || gameDownLoadClick == 2` and leave everything inline. That removes the worst copy. But it still leaves the launch sequence in two places, and the switch stays a wall of nested conditions. The type 4 case shows plainly that "launch this package in a fresh or reset task" is its own operation, so it deserves a name. I stop short of extracting types 1 and 2 and the click report. They are not duplicated, and moving them would only grow the change without removing any repetition.

The rules themselves must stay exactly as they are. In `handleSelfDownload` I return early when the click value is neither 1 nor 2. That matches today, where such a value falls through both `if` branches and reaches `break`. For 1 or 2, it calls `ComUtil.isAppInstalled(context, packageName)`. If that is true, it calls `launchPackage`. If false, it calls `startPushDownload`. This is the same test and the same order as before.

In `startPushDownload` the ask-first condition becomes one expression: `gameDownLoadShow == 1 && gameDownLoadType == 2 && Utils.getNetWorkState() == Utils.NETWORK_DATA`. Because `&&` short-circuits, the network state is still only queried when the first two conditions hold, as in the nested original. When the condition is true, the tips activity still gets the whole bean under "pushbean" with `FLAG_ACTIVITY_NEW_TASK`, and the method returns without downloading. Otherwise it downloads right away. Both the old "show 1, type 2, not on data" inner else and the old outer else led to the same `startDownload` call with the same arguments, so folding them into one fall-through path changes nothing.

The show flag was computed as false, then true if the value is 1, then false again if the value is 2. That is simply `gameDownLoadShow == 1`. I keep the comment that says only 1 shows the notification. The type mapping moves into `toDownloadType` with its explanatory comment, and the values are unchanged. The arguments to `startDownload` are read from the same bean getters in the same positional order: url, show flag, type, size, title, package name, null.

A worked example under the current lines. Take a type 3 bean with click 2, the package not installed, show 1, network type 2, and the device on mobile data. The outer `else if (gameDownLoadClick == 2)` branch runs. `installed` is false. The show-and-type check passes, `state` equals `NETWORK_DATA`, and the tips activity is started. Under the new lines the early return is skipped because the value is 2. `isAppInstalled` is false, so `startPushDownload` runs. Its condition is true, so the same tips activity starts with the same bean and flags.

A second example: click 1, not installed, show 2, network type 1. Today this reaches the outer else and calls `startDownload(url, false, 3, size, title, pkg, null)`. Under the new lines the ask-first condition fails at `gameDownLoadShow == 1`. `isShowNotification` is false and `toDownloadType(1)` is 3, so the call is identical.

One edge case I leave alone on purpose. When `getLaunchIntentForPackage` returns null, the current code throws on `addCategory`. `launchPackage` behaves the same way, because this change is about structure and not about adding guards. The same holds for a "notification_clicked" intent without a bean, which still fails at the first getter as before. Dropping the eager `getPackageManager()` call at the top has no visible effect. It returned a manager and nothing else, and the cancel and ON_START paths never used it.

The comments need care. The one about click values 1 and 2 running the same steps moves onto `handleSelfDownload`, where it is now literally true of one code path. The ask-first explanation moves onto `startPushDownload`. The note about `RESET_TASK_IF_NEEDED` with `NEW_TASK` bringing an existing task forward moves onto `launchPackage`, since it now describes both callers. A short comment stays on case 4 to say it relaunches this app's own package. The Chinese inline comments on the bean fields travel with the reads that stay.

Nothing outside the receiver is affected. Both known senders build an intent aimed at `NotificationBroadcastReceiver` and rely only on the action strings and the "pushbean" extra, which keep their names and meaning. The tips activity still receives the bean under the same key. All new methods are private, or private static for the pure mapping, so no caller can come to depend on them. The only new reference is to `PackageManager` inside `launchPackage`, and its import is already present.

For tests, I would pin the full grid of the self-download path. Click values 1, 2 and something else such as 3 should give launch, launch, nothing for an installed package, and download, download, nothing for a missing one. Show values 1 and 2 crossed with network types 1, 2 and 0 should check the flag and type passed to `startDownload`: 3, 1 and 0 respectively. One case should confirm that the tips activity opens only for show 1, type 2 and mobile data, and that Wi-Fi with the same bean downloads directly. Type 4 should still produce a launch intent for the app's own package with both flags set. `toDownloadType` is pure and static, so it can also be checked directly for 1, 2 and an unmapped value.

@@ -30,8 +30,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final PackageManager pm = context.getPackageManager();
-
 		String action = intent.getAction();
 		// The bean is read only in the click branch; the other actions do not use it.
 		PushBean pushbean = (PushBean) intent
@@ -94,118 +92,11 @@
 				context.startActivity(noticeIntent);
 				break;
 			case 3:// 自主下载
-				int gameDownLoadType = pushbean.getGameDownLoadType();// 下载网络类型
-				String gameDownLoadUrl = pushbean.getGameDownLoadUrl();// 下载地址
-				int gameDownLoadClick = pushbean.getGameDownLoadClick();// 点击下载后操作
-				int gameDownLoadShow = pushbean.getGameDownLoadShow();// 通知栏是否显示
-				String packageName = pushbean.getPackageName();// 包名
-				int size = pushbean.getSize();
-				String gameDownLoadTitle = pushbean.getGameDownLoadTitle();// 下载显示名称
-				// Click values 1 and 2 run the same steps; any other value does nothing.
-				if (gameDownLoadClick == 1) {
-					boolean installed = ComUtil.isAppInstalled(context,
-							packageName);
-					if (installed == true) {// 如果已安装则直接启动游戏
-						Intent launchIntent = pm
-								.getLaunchIntentForPackage(packageName);
-						launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-					} else {// 未安装则直接启动下载
-						// Only 1 shows the download notification; every other value hides it.
-						boolean isShowNotification = false;
-						if (gameDownLoadShow == 1) {
-							isShowNotification = true;
-						} else if (gameDownLoadShow == 2) {
-							isShowNotification = false;
-						}
-						// Maps the push network type to the download type: 1 gives 3, 2 gives 1,
-						// anything else gives 0.
-						int type = 0;
-						if (gameDownLoadType == 1) {
-							type = 3;
-						} else if (gameDownLoadType == 2) {
-							type = 1;
-						}
-						// The user is asked first only when the notification is shown, the type is
-						// 2 and the device is on mobile data. The tips activity gets the whole
-						// bean and starts the download itself. Every other case downloads at once.
-						if (gameDownLoadShow == 1
-								&& gameDownLoadType == 2) {
-							int state = Utils.getNetWorkState();
-							if (state == Utils.NETWORK_DATA) {
-								Intent tipsIntent = new Intent(context,
-										PushDownLoadTipsActivity.class);
-								tipsIntent.putExtra("pushbean", pushbean);
-								tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tipsIntent);
-							} else {
-								JDownloadManager.startDownload(gameDownLoadUrl,
-										isShowNotification, type, size,
-										gameDownLoadTitle, packageName, null);
-							}
-						} else {
-							JDownloadManager.startDownload(gameDownLoadUrl,
-									isShowNotification, type, size,
-									gameDownLoadTitle, packageName, null);
-						}
-					}
-				} else if (gameDownLoadClick == 2) {
-					boolean installed = ComUtil.isAppInstalled(context,
-							packageName);
-					if (installed == true) {// 如果已安装则启动游戏，未安装则启动下载
-						Intent launchIntent = pm
-								.getLaunchIntentForPackage(packageName);
-						launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-					} else {
-						boolean isShowNotification = false;
-						if (gameDownLoadShow == 1) {
-							isShowNotification = true;
-						} else if (gameDownLoadShow == 2) {
-							isShowNotification = false;
-						}
-						int type = 0;
-						if (gameDownLoadType == 1) {
-							type = 3;
-						} else if (gameDownLoadType == 2) {
-							type = 1;
-						}
-						if (gameDownLoadShow == 1
-								&& gameDownLoadType == 2) {
-							int state = Utils.getNetWorkState();
-							if (state == Utils.NETWORK_DATA) {
-								Intent tipsIntent = new Intent(context,
-										PushDownLoadTipsActivity.class);
-								tipsIntent.putExtra("pushbean", pushbean);
-								tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tipsIntent);
-							} else {
-								JDownloadManager.startDownload(gameDownLoadUrl,
-										isShowNotification, type, size,
-										gameDownLoadTitle, packageName, null);
-							}
-						} else {
-							JDownloadManager.startDownload(gameDownLoadUrl,
-									isShowNotification, type, size,
-									gameDownLoadTitle, packageName, null);
-						}
-					}
-				}
-
+				handleSelfDownload(context, pushbean);
 				break;
-			// Relaunches this app's own package. RESET_TASK_IF_NEEDED with NEW_TASK brings an
-			// existing task to the front instead of stacking a new one.
+			// Relaunches this app's own package.
 			case 4:// 游戏启动
-				Intent gameIntent = pm
-						.getLaunchIntentForPackage(AppInfo.getAppPackage());
-				gameIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				gameIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(gameIntent);
+				launchPackage(context, AppInfo.getAppPackage());
 				break;
 			}
 		}
@@ -218,4 +109,72 @@
 		}
 	}
 
+	/**
+	 * Handles push type 3. Click values 1 and 2 run the same steps: launch the game when it is
+	 * installed, otherwise start the download. Any other click value does nothing.
+	 */
+	private void handleSelfDownload(Context context, PushBean pushbean) {
+		int gameDownLoadClick = pushbean.getGameDownLoadClick();// 点击下载后操作
+		if (gameDownLoadClick != 1 && gameDownLoadClick != 2) {
+			return;
+		}
+		String packageName = pushbean.getPackageName();// 包名
+		if (ComUtil.isAppInstalled(context, packageName)) {// 如果已安装则直接启动游戏
+			launchPackage(context, packageName);
+		} else {// 未安装则直接启动下载
+			startPushDownload(context, pushbean);
+		}
+	}
+
+	/**
+	 * Starts the download of a game that is not installed. The user is asked first only when the
+	 * notification is shown, the type is 2 and the device is on mobile data. The tips activity
+	 * gets the whole bean and starts the download itself. Every other case downloads at once.
+	 */
+	private void startPushDownload(Context context, PushBean pushbean) {
+		int gameDownLoadType = pushbean.getGameDownLoadType();// 下载网络类型
+		int gameDownLoadShow = pushbean.getGameDownLoadShow();// 通知栏是否显示
+		if (gameDownLoadShow == 1 && gameDownLoadType == 2
+				&& Utils.getNetWorkState() == Utils.NETWORK_DATA) {
+			Intent tipsIntent = new Intent(context,
+					PushDownLoadTipsActivity.class);
+			tipsIntent.putExtra("pushbean", pushbean);
+			tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(tipsIntent);
+			return;
+		}
+		// Only 1 shows the download notification; every other value hides it.
+		boolean isShowNotification = gameDownLoadShow == 1;
+		JDownloadManager.startDownload(pushbean.getGameDownLoadUrl(),// 下载地址
+				isShowNotification, toDownloadType(gameDownLoadType),
+				pushbean.getSize(), pushbean.getGameDownLoadTitle(),// 下载显示名称
+				pushbean.getPackageName(), null);
+	}
+
+	/**
+	 * Maps the push network type to the download type: 1 gives 3, 2 gives 1, anything else
+	 * gives 0.
+	 */
+	private static int toDownloadType(int gameDownLoadType) {
+		if (gameDownLoadType == 1) {
+			return 3;
+		} else if (gameDownLoadType == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Launches the given package. RESET_TASK_IF_NEEDED with NEW_TASK brings an existing task to
+	 * the front instead of stacking a new one.
+	 */
+	private void launchPackage(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
 }
